The profile image upload gives its caller no way to learn how it went. Both forms return at once, the work happens on background threads, and whether the server took the image, refused it, could not be reached after the retries, or never got an image at all (a file that does not decode, a missing bitmap) stays hidden in the log. The registration and profile screens, and tests, need an optional way to hear once whether the upload was accepted, meaning a 2xx answer. Callers that do not care must keep working exactly as today.

Today there are two upload entry points. The one taking a file name decodes the file on a thread of its own and then calls the bitmap form. The bitmap form checks for null, logs "No image to send" and returns. Otherwise it starts a second thread that compresses the bitmap to JPEG, Base64-encodes it into the IMAGENAME field, and tries the POST up to three times, a second apart. The method comment states the gap plainly: it returns at once, and the caller is never told whether the upload reached the server.

Several outcomes are invisible to the caller. The file may not decode. The bitmap may be null. All three attempts may throw. The server may answer, but with an error status. The loop comment says an execute that returns ends the loop whatever its HTTP status, and the returned response is thrown away, so a 500 looks the same as a 200. A screen that wants to show "photo saved" or offer a retry has nothing to go on. A test can only sleep and then ask the server.

I want an optional listener that each upload form accepts. It is told once whether the image was delivered, and delivered means the server answered with a status from 200 to 299. I keep the two-argument forms and make them delegate with a null listener. Every existing call, such as the profile screen passing a Bitmap and the test passing a missing file's path, then resolves to the same overload and behaves as before.

I considered returning a Future or blocking until the upload ends. Both change the contract that the call returns at once, and both invite callers on the main thread to wait on the network. A small callback interface nested in the class fits the fire-and-forget style the file already has. It needs no new library, only the HttpResponse type from the Apache client the file already imports from, so I add that import.

Threading has to be stated clearly. The listener runs on the upload thread or the decode thread. The one exception is a null bitmap passed straight into the bitmap form, where it runs on the calling thread before the method returns. I write this in the interface comment so a screen knows to post back to the main thread itself.

The success path changes very little. The execute result is now kept as an HttpResponse. Its status code is read, the listener hears whether it lies in the 2xx range, and then the loop breaks exactly as now. I leave the retry policy alone. A non-2xx answer still ends the loop without another attempt, because retrying on server errors would change what the server sees, and the task only asks for the outcome to be reported. I amend the loop comment to say that the status now decides only what the listener is told.

For the failure path I need to know when the last attempt has failed. The literal 3 in the loop header becomes a constant, UPLOAD_ATTEMPTS, still 3, so the "up to three attempts" comment stays true. In the catch block, just before the pause, the listener hears false when i equals UPLOAD_ATTEMPTS - 1. The one-second sleep after the last failure stays where it is. It only delays the thread's end, and the caller has already heard the result. Putting the report inside the catch also means a dropped interrupt on the sleep cannot swallow it.

The file-name form passes its listener through to the bitmap form. A file that does not decode gives a null bitmap, and the bitmap form's null check reports false there. Any exception caught in the decode thread also reports false, next to the existing log line.

One risk is a listener that throws. On the success path, an exception from the listener would land in the catch block, trigger a sleep and a second POST of the same image, and perhaps tell the listener twice. On the null-bitmap path inside the decode thread, the outer catch would report false a second time. To close both, every report goes through one private helper. The helper ignores a null listener, calls it inside a try, and logs any exception it throws under TAG. No exception from a listener can then reach the retry loop or the outer catch.

Take an example where the server answers the first POST with 500. Today the loop breaks and nothing further happens. Under the new lines the status code is 500, the listener hears false, and the loop still breaks after one request. Now take a server that cannot be reached. Today three attempts each throw, three errors are logged, and the thread sleeps after each one. Under the new lines the same happens, but in the third catch, where i is 2, the listener hears false before the final one-second pause. A 200 on the second attempt gives one logged failure, one pause, then true.

There is one edge I leave as it is. If bitmap.compress itself throws, for instance on a recycled bitmap, the thread dies before the loop, just as it does now, and the listener is not called. Reporting that would mean wrapping the whole run body in try/finally. I keep the change to the reporting points the code already has and describe the listener as told once per upload rather than promising more.

The file header comment gains one sentence saying a caller may pass a listener to learn, once and normally on a background thread, whether the server accepted the upload. The bitmap form's "never told" comment stays on the two-argument method, where it is still true, and the new overloads get comments on the listener and on a null bitmap or failed decode counting as not delivered.

One compile detail: passing a literal null as the second argument was already ambiguous between the String and Bitmap forms, and the three-argument forms keep that property. Passing null as the listener is unambiguous, because only one parameter type sits in that position.

Tests should pin down several things. A bitmap upload to a test server returning 200 yields exactly one true. A 500 yields one false and exactly one request. An unreachable host yields one false after three attempts. A missing file path yields one false, which fits the existing missing-file test. A null bitmap reports false on the calling thread before the method returns. A listener that throws on true causes no second POST. Existing two-argument calls stay unchanged.

@@ -2,6 +2,8 @@
  * Helpers for a profile image kept in the app's external pictures folder, for the default
  * notification sound, and for uploading an image to the controller server. Each upload runs on a
  * new background thread, sends the JPEG as Base64 in a form field and retries on failure.
+ * A caller may pass a listener to learn, once and normally on a background thread, whether the
+ * server accepted the upload.
  * createImageUrlFromUUID builds the address from which stored images are read back by UUID, on the
  * same controller script that uploads post to.
  */
@@ -22,6 +24,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -34,6 +37,21 @@
 
 public class FileUtils {
 	public static final String TAG = "FileUtils";
+
+	private static final int UPLOAD_ATTEMPTS = 3;
+
+	/**
+	 * Told the outcome of an image upload, once per upload. It normally runs on a background
+	 * thread; only a null bitmap passed straight in reports on the calling thread. A listener
+	 * that touches views must post back to the main thread itself.
+	 */
+	public interface ImageUploadListener {
+		/**
+		 * @param delivered true when the server answered with a 2xx status; false when there was
+		 *                  no image to send, every attempt failed or the server answered otherwise
+		 */
+		void onImageUploadFinished(boolean delivered);
+	}
 			
 	public static File getImageFile(Context context) throws IOException {
 		return new File(getImageFileName(context));
@@ -66,14 +84,24 @@
 	 * dropped.
 	 */
 	public static void sendImageToServer(final String msisdn, final String fileName) {
+		sendImageToServer(msisdn, fileName, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but the listener, which may be null, is told the outcome;
+	 * a file that cannot be decoded counts as not delivered.
+	 */
+	public static void sendImageToServer(final String msisdn, final String fileName,
+			final ImageUploadListener listener) {
 		new Thread(new Runnable() {			
 			@Override
 			public void run() {
 				try {
 					Bitmap bitmap = BitmapFactory.decodeFile(fileName);
-					sendImageToServer(msisdn, bitmap);
+					sendImageToServer(msisdn, bitmap, listener);
 				} catch (Exception e) {
 					Log.e(TAG, "Error in http connection ", e);
+					notifyUploadListener(listener, false);
 				}				
 			}
 		}).start();
@@ -84,8 +112,19 @@
 	 * Returns at once, and the caller is never told whether the upload reached the server.
 	 */
 	public static void sendImageToServer(final String msisdn, final Bitmap bitmap) {
+		sendImageToServer(msisdn, bitmap, null);
+	}
+
+	/**
+	 * Returns at once as well; the listener, which may be null, is told the outcome when the
+	 * attempts are over. A null bitmap counts as not delivered, and the listener then runs on
+	 * the calling thread.
+	 */
+	public static void sendImageToServer(final String msisdn, final Bitmap bitmap,
+			final ImageUploadListener listener) {
 		if (bitmap == null) {
 			Log.e(TAG, "No image to send");
+			notifyUploadListener(listener, false);
 			return;
 		}
 		new Thread(new Runnable() {			
@@ -101,12 +140,13 @@
 				namevaluepairs.add(new BasicNameValuePair("MSISDN", msisdn));								
 				namevaluepairs.add(new BasicNameValuePair("IMAGENAME", Base64.encodeBytes(ba)));
 				// up to three attempts, one second apart
-				for(int i=0;i<3;i++){
+				for(int i=0;i<UPLOAD_ATTEMPTS;i++){
 					try{		
 						// A new client with a 3 s connect and a 10 s read timeout is built on each
 						// attempt. Any exception, a timeout included, leads to the pause and the
 						// next try, while an execute that returns ends the loop whatever its HTTP
-						// status.
+						// status; the status only decides what a listener is told. After the
+						// last failed attempt the listener hears false before the pause.
 						HttpParams httpParameters = new BasicHttpParams();
 						int timeoutConnection = 3000;
 						HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
@@ -116,11 +156,16 @@
 						HttpClient client = new DefaultHttpClient(httpParameters);						
 						HttpPost post = new HttpPost(POCConstants.SERVER_CONTROLLER_URL+"/ctrl_taxi_call_image.php");
 						post.setEntity(new UrlEncodedFormEntity(namevaluepairs));
-						client.execute(post);
+						HttpResponse response = client.execute(post);
+						int status = response.getStatusLine().getStatusCode();
+						notifyUploadListener(listener, status >= 200 && status < 300);
 						break;
 					} catch (Exception e) {
 						Log.e(TAG, "Error in http connection ", e);						
 						try {
+							if (i == UPLOAD_ATTEMPTS - 1) {
+								notifyUploadListener(listener, false);
+							}
 							Thread.sleep(1000l);
 						} catch (InterruptedException e1) {							
 						}
@@ -147,4 +192,19 @@
 		}
 		return url;
 	}
+
+	/**
+	 * Hands the outcome to the listener, if any. A listener that throws is logged, so that it
+	 * cannot cause another attempt or be told twice.
+	 */
+	private static void notifyUploadListener(ImageUploadListener listener, boolean delivered) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onImageUploadFinished(delivered);
+		} catch (Exception e) {
+			Log.e(TAG, "Error in image upload listener ", e);
+		}
+	}
 }
